The channel edit panel has a header text view, but nothing in the binding lets code change what it says. The view is taken from the layout in the constructor and then dropped, so a screen cannot show context-specific wording, such as the channel being edited. We want to set the header at runtime through the binding, like the index and the channel. The new text should survive a full rebind. There should also be an easy way to go back to the wording the layout declares. Nothing shown today should change when callers never touch the header.

Today the constructor reads slot 2 of the mapped views into a local `AppCompatTextView appCompatTextView` and does nothing else with it. The three guidelines get the same treatment. After construction the binding keeps no reference to the header. The superclass receives only the five buttons, so it probably has nothing for the header either. The only way to change the header text is to search the view tree for it again, and that bypasses the binding's dirty-bit cycle.

The binding already has a pattern for data it pushes into views. A setter stores the value, ORs a bit into `dirtyFlags` and calls `requestRebind()`. `executeBindings` then reads and clears the flags under the lock and applies each value whose mask matches. The bits are 1 for index, 2 for channel and 4 for full rebind. `invalidateAll` sets the flags to exactly 4, so every mask has to include 4 if a full rebind is to reapply that value. The header should follow the same pattern so that it batches with the other values and obeys the same "one pass applies everything pending" rule.

I will keep the text view in a public final field, `headerView`, so the binding can write to it and callers get direct access the way they do with `channelItem`. I will add a plain `headerText` value plus a `setHeaderText`/`getHeaderText` pair. The new dirty bit is 8, the next free power of two. In `executeBindings`, the header is applied when `(j & 12) != 0`, which is bit 8 or the full bit 4. I will update the comment that lists the dirty bits and add a comment at the new block explaining the mask, as the existing channel and index blocks do.

The full-rebind bit is the main trap. The constructor ends with `invalidateAll()`, which sets the flags to 4. If `headerText` started as null, the first pass would call `setText(null)` and blank the header the layout defines. Every panel would lose its title even when no caller touches the feature. To avoid this, the constructor captures the view's current text into a final `defaultHeaderText` and starts `headerText` at that value. The first pass then writes back the same text it read, and the header looks as it does now.

The captured default also gives a clean reset. `setHeaderText(null)` stores `defaultHeaderText` instead of null, so passing null means "go back to the layout's wording" rather than "show nothing". A caller that really wants an empty header can pass an empty string. I prefer this to a separate reset method because the binding's other setters also take a single value, and null has no other useful meaning for a title.

I considered applying the text only when bit 8 is set and skipping it on full rebinds, which would avoid the default problem another way. But a full rebind is supposed to push every value again. After `invalidateAll`, the header should show whatever was last set, just as the channel and progress are pushed again. The mask of 12 keeps that behaviour consistent.

Two examples. A binding with the flags cleared gets `setHeaderText("Sports")`. The flags become 8. Under the new lines, 8 & 6 = 0 skips the channel, 8 & 5 = 0 skips the progress, and 8 & 12 = 8 sets "Sports" on the header. Under the present lines there is no way to reach that state at all. After that, `invalidateAll()` sets the flags to 4. Then 4 & 6, 4 & 5 and 4 & 12 are all non-zero, so the channel, the progress and "Sports" are all written again. Before the change, the same pass only touched the channel and the progress, and the header kept its layout text. With a header that was never set, it still does, because `headerText` holds the layout text.

The setter does not call `notifyPropertyChanged`. The existing setters pass the ids 31 and 4, which correspond to the layout variables `position` and `channel`. The header text is not a variable declared in the layout, so there is no id to notify with. For the same reason, `setVariable` does not get a branch for it, and unknown ids keep returning false as before. Callers use the setter directly. The constructor call from the mapper, `new ChannelEditBinding2(view, component)`, is unaffected because the constructor signature stays the same.

On nullability, `channelItem` gets a null check in the constructor before `setContainedBinding`. I will guard the header the same way. The default is taken only when `headerView` is non-null, and `executeBindings` skips the header block if the view is missing. Slot 2 is filled from the `R.id.header` entry, so it should always be present in this layout. The guard only makes sure a trimmed layout variant cannot turn a rebind into a crash.

`dirtyFlags` starts at -1, so every bit, including 8, counts as dirty until `invalidateAll` replaces it with 4. `hasPendingBindings` treats any non-zero flag as pending, so a header-only change is correctly reported as pending with no further work. The header is written before `executeBindingsOn(this.channelItem)`, which keeps all of this binding's own work together ahead of the included row's pass. Reading `headerText` outside the lock matches how `channel` and `index` are read, and clearing the flags under the lock still means a setter called mid-pass leaves its bit for the next pass.

I will also extend the class comment at the top of the file so it describes the header setter and the null reset. A test should check the following. A fresh binding shows the layout's header text after the first pass. After `setHeaderText` and `executeBindings`, the view shows the new text and the channel and progress are not pushed again. `invalidateAll` reapplies the custom text. `setHeaderText(null)` brings back the original layout text and makes `getHeaderText` return it. `hasPendingBindings` is true after a header-only change and false after the pass.

@@ -4,7 +4,8 @@
  * setChannel each store a value, set their dirty bit and request a rebind. executeBindings then
  * forwards the channel, and the index as progress, into channelItem and runs its bindings in the
  * same pass. invalidateAll, hasPendingBindings and setLifecycleOwner also reach the included
- * binding, so the two rebind and report as one unit.
+ * binding, so the two rebind and report as one unit. The header text can be replaced at runtime
+ * through setHeaderText, and passing null brings back the text the layout itself declares.
  */
 package app.databinding;
 
@@ -30,6 +31,15 @@
     public static final SparseIntArray sViewsWithIds;
     public final ChannelItemBinding channelItem;
     public long dirtyFlags;
+    /**
+     * The header text view at slot 2, kept so the binding can write the header text into it.
+     */
+    public final AppCompatTextView headerView;
+    /**
+     * The text the layout declares for the header, captured once so null can restore it.
+     */
+    private final CharSequence defaultHeaderText;
+    private CharSequence headerText;
 
     static {
         // Places item_channel inside the root (slot 0) and stores its binding at slot 1.
@@ -58,7 +68,10 @@
         Guideline guideline = (Guideline) objArr[8];
         Guideline guideline2 = (Guideline) objArr[9];
         Guideline guideline3 = (Guideline) objArr[10];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) objArr[2];
+        this.headerView = (AppCompatTextView) objArr[2];
+        // Starting from the layout's own text keeps the first full rebind from blanking the header.
+        this.defaultHeaderText = this.headerView != null ? this.headerView.getText() : null;
+        this.headerText = this.defaultHeaderText;
         // -1 marks every bit dirty until invalidateAll sets the full-rebind bit.
         this.dirtyFlags = -1;
         this.channelItem = (ChannelItemBinding) objArr[1];
@@ -123,12 +136,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Replaces the header text shown above the channel row. Null restores the text the layout
+     * declares for the header; an empty string clears it. The header is not a layout variable, so
+     * it has no id for setVariable or notifyPropertyChanged and is set through this method only.
+     */
+    public final void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText != null ? headerText : this.defaultHeaderText;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getHeaderText() {
+        return this.headerText;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
-    // Dirty bits: 1 = index, 2 = channel, 4 = full rebind
+    // Dirty bits: 1 = index, 2 = channel, 4 = full rebind, 8 = header text
     @Override
     public final void executeBindings() {
         long j;
@@ -151,6 +181,13 @@
             this.channelItem.setProgress(index);
         }
 
+        if ((j & 12) != 0 && this.headerView != null) {
+            // Mask 12 covers the header bit 8 and the full bit 4, so a full rebind puts back the
+            // current header text, which is the layout's own text until setHeaderText is called.
+            CharSequence headerText = this.headerText;
+            this.headerView.setText(headerText);
+        }
+
         // Runs the included binding's pending work now instead of leaving it for a later frame.
         executeBindingsOn(this.channelItem);
     }
